Paging through the item listing is awkward with the request object as it stands. Once a request is built, nothing in it can be read back, so a screen cannot tell which page or filters it last asked for. The only way to ask for the next page is to reuse the builder kept inside the object. That changes a builder the earlier request still points at, and it silently picks up any later changes made to that builder. I want to read a built request's values, and to derive a changed copy from those values. I also want the following-page request to keep the filters, sort order and query.

Right now GetOnsaleItemsParams is write-only from the outside. Apart from the package-private builder, its fields are all private and have no getters. The only public members besides the constructor path are getBuilder and setBuilder. The private constructor copies the nine builder values into the fields Gson reads, and then keeps a reference to the builder itself. The repository interface and the GetOnsaleItems use case just pass the object along, so anything that wants to page has to keep its own copy of the values outside the request.

The obvious workaround the code invites is getBuilder().startPage(n + 1).build(). That has two problems the existing constructor comment already hints at. First, it mutates the builder the earlier request still holds. Afterwards, the old object's getBuilder reports the new page while its own fields still hold the old one. Second, if anyone touched that builder after the first build(), those changes leak into the next request even though they were never sent. The builder reference is not a faithful record of what the object holds. The copied fields are.

So the fix is to treat the copied fields as the source of truth. I will expose them through read methods: getStartPage, getPageCount, getCategoryId, getAccount, getToken, getOrderBy and getQuery. For the two booleans I will use hasDiscount() and hasFeatured() rather than the clumsy isHasDiscount, because those read naturally at a call site. The Integer fields come back as Integer, so a null start page or page size stays visible as null rather than being turned into 0.

Next, I want a way to start a fresh builder from those values. I will give GetOnsaleItemsBuilder a constructor that takes a built GetOnsaleItemsParams and copies its nine fields. GetOnsaleItemsParams will get a toBuilder() method that calls it. The builder is a static nested class, so it can read the outer class's private fields directly, with no need to go through the new getters. Declaring that constructor removes the implicit no-argument one. Callers almost certainly create builders with new GetOnsaleItemsParams.GetOnsaleItemsBuilder(), so I must add an explicit public no-argument constructor next to it. Otherwise every existing call site stops compiling.

I could have toBuilder hand back getBuilder() or a copy of the stored builder instead. I reject that for the reason above: the stored builder may have drifted since build(). Copying from the object's own fields guarantees that toBuilder().build() produces a request equal in content to the one it came from. The original builder is never touched.

On top of that I will add nextPage(). It returns toBuilder().startPage(startPage + 1).build(). Everything else carries over: category, both flags, order, query, page size, account and token. The key is named start_page and the header describes "page start and size", so I read it as a page index, not an item offset. Stepping by one is probably right under that reading. An offset would need a step of pageCount. The increment goes through Math.addExact, so a start page at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative page.

If startPage is null, nextPage cannot know which page comes next. I do not want to guess a first page, since nothing in the file says whether pages count from 0 or 1. So nextPage throws IllegalStateException with the message "start_page is not set". This is a brand-new method, so no existing caller can hit the exception. I will note the requirement on the startPage field comment, which is where a reader already learns that the value may stay null.

Take an example. A request is built with startPage 2, pageCount 20, categoryId 5, hasDiscount true, orderBy "price", query "shoe", plus an account and token. Today, getting page 3 means calling getBuilder().startPage(3).build(). The new object sends start_page 3, but the first object's getBuilder now also says 3, while its startPage field still holds 2. Under the new lines, nextPage() returns an object whose getStartPage() is 3. Its getPageCount() is 20, getCategoryId() is 5, hasDiscount() is true, getOrderBy() is "price" and getQuery() is "shoe". The first object and its builder still say 2 throughout.

A second example shows the drift case. Suppose someone builds a request with categoryId 5 and later calls getBuilder().categoryId(9) on that builder without rebuilding. Rebuilding from the builder today would silently send category 9 on the next page. Under the new lines, toBuilder() and nextPage() read the field, which is still 5, so the next page is still category 5.

The JSON shape must not change, since a server reads it. Everything I add is either a method or a constructor. No new instance field appears on GetOnsaleItemsParams or on the builder, so Gson sees exactly the same fields as before. The existing getBuilder and setBuilder stay as they are. One visible consequence is that an object returned from toBuilder().build() or nextPage() holds the fresh builder, not the original one, through getBuilder(). That is the point of the separation, and I will say so in the comments.

The primitive flags need one thought. If the original request never had hasDiscount set, its field is false. toBuilder copies false, so the derived request sends false just as the original did. The field comment about primitives sending false stays true. The Integer fields copy null to null, so an unset page size is still left out of the derived request's JSON.

Comments have to follow the code. The class header currently ends by saying the object keeps its builder for getBuilder and setBuilder. I will extend it to mention that values can be read back, that toBuilder starts from them, and that nextPage derives the following page. The constructor comment says later builder changes affect only the builder. I will add that toBuilder reads this object's own values, not that builder. The build() comment says each call returns a new object from the builder's current values. I will add that a builder made from a built object starts out holding that object's values.

A test should pin down several things. First, nextPage increments startPage by exactly one and carries all eight other values. Second, the source object and its builder are unchanged afterwards. Third, toBuilder().build() matches the source field for field, even after the source's stored builder has been mutated. Fourth, nextPage throws IllegalStateException when startPage is null. Finally, the no-argument builder constructor still yields a request with null integers and false flags. Comparing Gson output before and after for a few built requests would confirm the wire format did not move.

@@ -4,7 +4,10 @@
  * fluent builder. A caller chains the builder's setters in any order and then calls build(). The
  * private constructor copies every builder value into the fields that Gson reads, and the
  * @SerializedName values supply the snake_case JSON keys. The built object also keeps the builder
- * it came from, which getBuilder and setBuilder read and replace.
+ * it came from, which getBuilder and setBuilder read and replace. The values the object actually
+ * holds can be read back through its getters, toBuilder starts a fresh builder from them, and
+ * nextPage derives the request for the following page with every filter, the sort order, the
+ * query and the page size unchanged.
  */
 package com.domain.repository.params.home;
 
@@ -14,7 +17,7 @@
 
     /**
      * Integer rather than int, so an unset page value stays null, and Gson's default settings then
-     * leave the key out of the JSON instead of sending 0.
+     * leave the key out of the JSON instead of sending 0. nextPage needs the start page to be set.
      */
     @SerializedName("start_page")
     private Integer startPage;
@@ -51,7 +54,8 @@
 
     /**
      * Values are copied once, so setters called on the builder afterwards change only the builder
-     * and not this object's fields, although getBuilder still returns that builder.
+     * and not this object's fields, although getBuilder still returns that builder. toBuilder reads
+     * this object's own values instead, so such later builder changes never reach a derived request.
      */
     private GetOnsaleItemsParams(GetOnsaleItemsBuilder builder) {
         this.account = builder.account;
@@ -74,6 +78,63 @@
         this.builder = builder;
     }
 
+    public Integer getStartPage() {
+        return startPage;
+    }
+
+    public Integer getPageCount() {
+        return pageCount;
+    }
+
+    public Integer getCategoryId() {
+        return categoryId;
+    }
+
+    public boolean hasDiscount() {
+        return hasDiscount;
+    }
+
+    public boolean hasFeatured() {
+        return hasFeatured;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns a new builder holding this object's values, so a changed request can be built
+     * without touching this object or the builder it was built from. Objects built from it
+     * return that new builder from getBuilder.
+     */
+    public GetOnsaleItemsBuilder toBuilder() {
+        return new GetOnsaleItemsBuilder(this);
+    }
+
+    /**
+     * Returns the request for the page after this one: the start page is one higher and every
+     * other value, the page size included, stays as it is here. Throws IllegalStateException if
+     * the start page was never set, and ArithmeticException if it cannot be increased.
+     */
+    public GetOnsaleItemsParams nextPage() {
+        if (startPage == null) {
+            throw new IllegalStateException("start_page is not set");
+        }
+        return toBuilder().startPage(Math.addExact(startPage, 1)).build();
+    }
+
     public static class GetOnsaleItemsBuilder {
         private String account;
         private String token;
@@ -85,6 +146,25 @@
         private Integer startPage;
         private Integer pageCount;
 
+        public GetOnsaleItemsBuilder() {
+        }
+
+        /**
+         * Starts from the values the given object holds, not from the builder it keeps, so the
+         * result matches what that object sends.
+         */
+        public GetOnsaleItemsBuilder(GetOnsaleItemsParams params) {
+            this.account = params.account;
+            this.token = params.token;
+            this.categoryId = params.categoryId;
+            this.hasDiscount = params.hasDiscount;
+            this.hasFeatured = params.hasFeatured;
+            this.orderBy = params.orderBy;
+            this.query = params.query;
+            this.startPage = params.startPage;
+            this.pageCount = params.pageCount;
+        }
+
 
         public GetOnsaleItemsBuilder account(String account) {
             this.account = account;
@@ -134,7 +214,8 @@
 
         /**
          * Each call returns a new object built from the builder's current values. Nothing is
-         * validated, so unset fields stay null or false.
+         * validated, so unset fields stay null or false. A builder made from a built object starts
+         * out holding that object's values.
          */
         public GetOnsaleItemsParams build() {
 
